The filter screen forgets the user's filters when Android recreates it, for example after a rotation or after the app is killed in the background. Someone who changes the filters and comes back gets the ones the screen was opened with, or the defaults. The screen should come back with the filters last in use, while a freshly opened screen still starts as it does today.

The options in use live only in the fragment's field. onCreate fills that field from the "options" entry in the arguments, or with a new FilterOptions when that entry is absent. updateFilter later replaces the field and calls init, but nothing carries the new value anywhere that survives the fragment object. When the system destroys and rebuilds the fragment, onCreate runs again, ignores savedInstanceState except to hand it to super, and reads the arguments as before. The filter dialog in the result adapter feeds updateFilter, so this is the normal route for a user's choice, and it is the choice that gets lost.

The instance state is the natural home for this, since it exists for what the user has changed since the screen opened. I want onSaveInstanceState to write the current options and onCreate to prefer them. The other way the code suggests is to have updateFilter write the new options back into the arguments. That would work too, but it overwrites the record of how the screen was opened, and it has to deal with arguments being absent. Saving at the moment the system asks also takes whatever the field holds then, however it got there.

Take a fragment opened with options A, after which updateFilter receives B. Today a recreation runs onCreate, finds A in the arguments and assigns A. With the saved state, onCreate finds B under "currentOptions" and assigns B. For a fragment opened through the factory without options, which the home screen uses, the lookup in the arguments probably finds nothing, so today B gives way to a default FilterOptions; afterwards B comes back there as well. On a first launch savedInstanceState is null, so the lookup falls through to the arguments and then to the default, which is the present order.

The field is lateinit, and onCreate assigns it only inside the arguments block. A fragment without arguments can therefore be asked to save its state while the field is still unset, and reading it would throw. The isInitialized check makes that case save nothing. I keep the restore inside the same arguments block, so when the field gets set does not change. A separate key from "options" keeps the two sources easy to tell apart. The header comment says that the options come from the arguments, so it has to mention the saved state too.

FilterOptions already travels through a Bundle as a Parcelable, so it needs nothing new from this file, though it is worth checking that its parcelling covers every field, because process death really does write it out. A test should open the fragment with A, call updateFilter with B, recreate it and expect B; do the same from the factory without options; and confirm that a fresh launch still gives A. Only the filters come back this way: I am not trying to save loaded results or the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of catalog search results for a FilterOptions. onCreate takes the
- * options from the arguments, and onViewCreated builds the adapter, grid and scroll listener, then
+ * options from the saved state, or from the arguments when none were saved, and
+ * onSaveInstanceState saves the ones in use, so changed filters outlive a recreation of the
+ * fragment. onViewCreated builds the adapter, grid and scroll listener, then
  * calls init. init clears the list and calls search. search turns the options into FilterClauses
  * and dispatches a SearchRequest for the next 12 items, starting at the current list size.
  * Scrolling to the end calls search again, and updateFilter swaps the options and restarts from an
@@ -158,15 +160,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retrieve options from arguments
+        // Retrieve options: the ones saved before a recreation win over those in the arguments
         arguments?.let {
-            val filterOptions =
-                BundleCompat.getParcelable(it, "options", FilterOptions::class.java)
-            if (filterOptions != null) {
-                this.options = filterOptions
-            } else {
-                options = FilterOptions()
+            val savedOptions = savedInstanceState?.let { state ->
+                BundleCompat.getParcelable(state, "currentOptions", FilterOptions::class.java)
             }
+            options = savedOptions
+                ?: BundleCompat.getParcelable(it, "options", FilterOptions::class.java)
+                ?: FilterOptions()
         }
     }
 
@@ -216,6 +217,15 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when the fragment was built without arguments; there is nothing to save then.
+        if (::options.isInitialized) {
+            // Stored under the key "currentOptions", which onCreate reads back.
+            outState.putParcelable("currentOptions", options)
+        }
+    }
+
     fun updateFilter(options: FilterOptions) {
         // Needs the view to exist, because init uses filterResultAdapter.
         this.options = options
